When the caller-supplied action that builds view data throws while properties are being grouped for display, the exception does not say which group was being built. The failure should identify the group, or the edited properties, and the property names involved, while keeping the original exception as its cause.

The grouper calls generateViewDataAction directly in two situations: once per property group with displayProperties, and once for the leading group with filteredDeltaProperties. Neither call handles a failure, so whatever the lambda throws leaves the grouper unchanged. The same lambda serves every group, so the stack trace can at best separate the regular call from the edited one. It cannot say which regular group was being processed. Only the grouper knows that at the moment of the call, so this is the right place to add the context.

Suppose the action throws IllegalArgumentException("bad options") for a group whose displayName is "Contact information" and whose displayProperties are named email and phone. Today that exception propagates with the text "bad options" alone. With the change, an IllegalStateException propagates with the message "Failed to generate view data for group 'Contact information': [email, phone]" and the IllegalArgumentException as its cause. If the action instead fails on an edited property named city, the message is "Failed to generate view data for edited properties: [city]".

I considered catching the failure and skipping the group, but then properties would silently disappear from the screen, and for the edited group that would hide what the user has just changed. Rethrowing keeps the failure visible. I put the handling in one private helper so that both calls produce the same wording, and groupDisplayName has to be read before the action runs so that the message can use it. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through as it is. The message lists property names only, because stored values could be personal data.

The visible difference for callers is the exception type. PropertiesViewModel and PropertiesEditViewModel both call groupPropertiesForDisplay, and it still has to be checked that neither of them catches a specific type thrown by its own lambda. When the action succeeds, its list is returned untouched. If displayProperties is empty and the action throws, the message ends in [], which is still useful because the group is named. Tests should pin down the message and the cause for a failing regular group and for failing edited properties, and should confirm that a successful action gives the same view data as before.

@@ -71,9 +71,9 @@
 
             // Receives only properties that survived both the search and the delta filtering. With
             // no search, viewData.size becomes the group's shown total.
-            val viewData = generateViewDataAction(displayProperties)
-
             val groupDisplayName = group.displayName
+            val viewData =
+                generateViewDataForGroup("group '$groupDisplayName'", displayProperties, generateViewDataAction)
 
             // Example with search "na": 10 stored properties, 3 matching, 1 of those edited gives
             // filtered count 2 and total 10. With an empty search, the filtered count is 0 and the
@@ -117,7 +117,7 @@
                             PropertyClickAction.ClickAction { headerEditClickAction.invoke() }
                         ) else null
                     ),
-                    generateViewDataAction(filteredDeltaProperties)
+                    generateViewDataForGroup("edited properties", filteredDeltaProperties, generateViewDataAction)
                 )
                 // The edited group always comes before every regular group.
                 listOf(headerData) + properties
@@ -125,6 +125,21 @@
                 properties
             }
         }
+    }
+
+    // The action's own exception may not say which group was being built, so rethrow it with the
+    // group and its property names.
+    private fun generateViewDataForGroup(
+        groupDescription: String,
+        properties: List<CrmObjectProperty>,
+        generateViewDataAction: (List<CrmObjectProperty>) -> List<PropertyEditViewData>
+    ): List<PropertyEditViewData> = try {
+        generateViewDataAction(properties)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Failed to generate view data for $groupDescription: ${properties.map { it.name }}",
+            e
+        )
     }
 
     private fun generatePropertyFormTitle(displayableObject: DisplayableObject): String =
